Parsing a sale-product reply can leave the response object half filled. If one entry in the products array is not an object, the parse throws, but by then the paging block, result code and message have been overwritten and the earlier products already added. Anyone who catches the exception holds a mix of old and new data, and a retry on the same object duplicates products. A reply that fails to parse should leave the response exactly as it was, and the exception should still reach the caller. Replies that parse today must give the same result, including appending to products already held.

The parse in fromJson works field by field, writing to the object as it goes. It builds a PAGED and stores it in this.paged, sets resultCode and resultMessage, then walks the products array and adds each SALE_PRODUCT straight to this.products. The walk uses getJSONObject, which throws a JSONException for an element that is not an object, and the comment in the loop already admits that this happens after the scalars are set. The cause is therefore ordering: the step most likely to fail comes last, after everything before it has taken effect.

Take a fresh response and a reply with resultCode 1, resultMessage "ok", a paged object and a products array whose first element is a well-formed product and whose second is the string "x". Today the exception comes at index 1, and the object is left with the new paged, resultCode 1, resultMessage "ok" and one product. That looks like a successful reply with a short list. With reading separated from assigning, the same exception comes out, but paged and resultMessage are still null, resultCode is still 0 and products is still empty.

The second symptom follows from the list being append-only. Suppose the caller catches that exception and parses a corrected reply with two good products into the same object. Today the list ends with three entries, because the product added before the failure stays. Under the new order the failed attempt adds nothing, so the list ends with two.

The remedy is to do all the throwing work into locals first. A new PAGED is filled from the paged key, then a small private helper, readProducts, turns the array into its own list. Only when both have finished do I assign paged and the two scalars and append the list. The scalars can stay where they are relative to paged, since optLong and optString fall back to a default instead of throwing. Reading paged before products also keeps the order in which errors surface: if both are bad, the paged failure still comes first, as it does now.

I considered keeping the direct writes and undoing them in a catch. That means remembering the old paged, code, message and list size, and trimming the list back afterwards, which is more state and easy to forget when a field is added. Skipping elements that are not objects would also avoid the half-filled state, but it would turn a malformed reply into a quietly shorter list, and callers would lose the exception they get now. Neither is as simple as reading first.

Clearing products at the start of the parse is tempting too, because it would remove the duplicates on retry. But the comment on the field says plainly that it grows by appends and is never cleared in fromJson, and someone may lean on that for collecting several pages. An object already holding ten products that parses a good reply with two still ends with twelve. I keep that contract and only tighten its wording, so that it says a whole reply is appended at a time.

A few edges need care. A null json still returns before anything is read. A missing products key, or one that is not an array, gives null from optJSONArray, and the helper answers with an empty list. I append only when there is something to append, so such a reply does not touch the products field at all, just as the present loop never reaches it. A reply without a paged key still replaces paged with a new PAGED, which matters because callers read paged.more straight after parsing.

The one difference a caller can notice is after a failure: code that catches the exception and then looks at resultCode or resultMessage now sees the earlier values, not those of the broken reply. Callers create a new response and copy its products out after the parse, so they are probably unaffected, though any catch block that reads the response afterwards is worth checking. The opening comment on the class also has to change, since it describes the old sequence, while what it says about toJson remains true.

A test should start from an object that already has a paged, a code, a message and one product, feed it the reply with "x" as its second element, and assert that the JSONException arrives and all four fields are unchanged, with paged the same instance. A second should parse a good reply into that same object afterwards and check that its products follow the existing one in order and appear once each. A third should cover a reply with no products key, asserting that the code and message are updated and the list keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Reply listing SALE_PRODUCT entries with a PAGED block, a result code and a message. fromJson
- * parses paged first, then the scalars, then appends one SALE_PRODUCT per element of the products
- * array. toJson follows the same order, writing paged only when it is non-null and always writing
+ * reads paged and the products array in full, then sets paged and the scalars and appends the
+ * products. toJson follows that order, writing paged only when it is non-null and always writing
  * products as an array.
  */
 package com.braneza.liujialing.Protocol;
@@ -20,7 +20,7 @@
 public class com_cmall_newscenter_api_BrandProductInSaleApiResponse extends DataBaseModel{ 
 
     /**
-     * Grows by appends in fromJson and is never cleared there.
+     * Grows by appends in fromJson, one whole reply at a time, and is never cleared there.
      */
     public ArrayList<SALE_PRODUCT> products = new ArrayList<SALE_PRODUCT>(); 
     @Column(name = "resultMessage") 
@@ -31,35 +31,48 @@
 	public long resultCode ;   //返回编码
 
 
+	/**
+	 * Takes over a whole reply or nothing: when this throws a JSONException, every field is left
+	 * as it was. A null json is ignored.
+	 */
 	@Override
 	public void fromJson(JSONObject json) throws JSONException{
 		if (json == null) {
 			return;
 		}
-		{
-	    	// Replaced by a new PAGED on every non-null parse, whether or not the key exists.
-	    	PAGED itemData = new PAGED();
-	    	itemData.fromJson(json.optJSONObject("paged")); 
-	    	this.paged = itemData;
-		}
+		// Reading can throw, so all of it finishes before any field is touched.
+		PAGED newPaged = new PAGED();
+		newPaged.fromJson(json.optJSONObject("paged"));
+		ArrayList<SALE_PRODUCT> newProducts = readProducts(json.optJSONArray("products"));
+
+		// Replaced by a new PAGED on every non-null parse, whether or not the key exists.
+		this.paged = newPaged;
 			this.resultCode = json.optLong("resultCode");  //返回编码
 			this.resultMessage = json.optString("resultMessage");  //返回信息
-		{
-			JSONArray jsonArray = json.optJSONArray("products");
-			if ( jsonArray != null) {
-				for ( int i = 0; i < jsonArray.length(); i++) {
-					// An element that is not an object makes getJSONObject throw after the scalars
-					// are already set.
-					JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-				    SALE_PRODUCT itemData = new SALE_PRODUCT();
-				    itemData.fromJson(itemJSONObject);
-					this.products.add(itemData);
-				}
-			}
+		if (!newProducts.isEmpty()) {
+			this.products.addAll(newProducts);
 		}
 	}
 
     
+	/**
+	 * Reads the products array into a list of its own; a null array gives an empty list.
+	 */
+	private static ArrayList<SALE_PRODUCT> readProducts(JSONArray jsonArray) throws JSONException{
+		ArrayList<SALE_PRODUCT> items = new ArrayList<SALE_PRODUCT>();
+		if (jsonArray == null) {
+			return items;
+		}
+		for ( int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object makes getJSONObject throw.
+			JSONObject itemJSONObject = jsonArray.getJSONObject(i);
+			SALE_PRODUCT itemData = new SALE_PRODUCT();
+			itemData.fromJson(itemJSONObject);
+			items.add(itemData);
+		}
+		return items;
+	}
+
 	public JSONObject toJson() throws JSONException{
 	    JSONObject localItemObject = new JSONObject();
 		{
